UserInterestViewModel lets overlapping calls race. Submitting a second selection while the first request is still running sends both at once, so the older selection can be the one that stays saved, and its success is reported as if it covered the newer one. A quick double submit sends the same request twice and can report success twice. Overlapping loads can likewise overwrite newer data with older.

The latest call should win. A newer selection goes out only after the running request has ended, an identical one already in progress is not repeated, and overtaken calls publish nothing.

Both public entry points start a coroutine in viewModelScope and forget about it. loadUserInterest launches and requests without checking for an earlier load, and submitUserInterest does the same with the selected ids. Nothing in the class remembers that a call is running, so two calls made close together run side by side, and whichever response arrives last decides the final LiveData value.

For submissions this is a correctness problem and not only wasted traffic. Suppose submitUserInterest is called with {3} and, before the response arrives, with {3, 7}. At present {"skuList":[3]} and {"skuList":[3,7]} are both in flight, and nothing fixes the order in which the server handles them, so [3] may be applied last. In addition, the first successful response sets submitResult, although it says nothing about the second selection. UserInterestSelectActivity passes that value to onSubmitResult, and the comment beside the assignment says that the activity acts on true, so the screen probably moves on before the newer selection is confirmed.

Submissions therefore need an order. Cancelling the running submission is tempting, but a request that has already left the device may still be processed, so cancellation would not settle which selection is saved. I prefer to let the running request end and only then send the next one. Each submission keeps a reference to the previous Job and joins it first. The newest param is held in latestParam, and a coroutine continues only while latestParam is still its own object. With {3} followed by {3, 7}, the second request waits, the first response is not published because it has been overtaken, and only the response for [3,7] can reach submitResult. If a third selection arrives while the second is still waiting, the second returns without sending anything.

The double submit needs its own rule. If {3, 7} is submitted twice in quick succession, the present code sends two identical requests and can set submitResult twice. With ordering alone, the second call would overtake the first, the first success would be withheld, and a failure of the redundant second request would then hide a selection that had been saved. So when the previous job is still active and the new param equals latestParam, submitUserInterest returns at once and the running submission reports its result as usual. JsonObject compares by content, so this works without an extra key. The comparison does follow array order, so the same ids in a different iteration order count as a new selection, which costs one more request but does no harm.

Once a submission can wait, the moment at which skuIds is read matters. The activity passes adapter.getSelectedSkuIds(), which is possibly the adapter's live set. If the JSON were built after the wait, it could pick up later taps or be read while the set is changing. I build param before launching, so the request carries the ids as they are when submitUserInterest is called. The duplicate check needs param at that point anyway, and the body keeps the same shape and iteration order.

Loads are simpler because reading the interests has no side effect that needs ordering. A newer load can cancel the older one, and the older result then never reaches interestData. One trade-off is that if the newer load fails, nothing is published even if the older one would have succeeded. That matches how a single failed load behaves, and calling loadUserInterest again remains possible.

Cancelling loads exposes a detail in requestUserInterest. Its catch (e: Exception) also takes CancellationException, so a load cancelled on purpose would print a stack trace and be wrapped as a network error. getUserInterest is probably a suspend call, in which case cancellation surfaces right there. I rethrow CancellationException ahead of the general handler, and every other exception still becomes a RespDataJavaBeanError. The class comment has to state this exception and also say that overtaken calls publish nothing.

Failure and retry still work. If a submission fails, its job completes, so submitting the same ids again is not treated as a duplicate and sends a new request. join does not rethrow a failure of the earlier job, so a failed first request cannot block the second. The cost is that a new selection waits for a slow earlier request to finish or time out, which I accept in exchange for a defined order. The new fields have no locking, which fits LiveData values that are assigned directly on the main thread.

Tests should use a controllable service. They should check that {3} followed by {3, 7} sends the second body only after the first response and publishes only the second result, that submitting {3, 7} twice while the first is running sends one request, and that the same ids can be sent again after a failure. For loads, a test should hold back the first response, start a second load, and check that only the second value reaches interestData.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of interests and submits the chosen sku ids, exposing each outcome as LiveData
  * that the activity observes. Each network call runs on the IO dispatcher inside a suspend helper
- * that turns any exception into a RespDataJavaBeanError, so callers branch on the result instead
- * of catching. Only successful responses with non-null data reach the LiveData; failures publish
+ * that turns an exception into a RespDataJavaBeanError, so callers branch on the result instead
+ * of catching; only a cancelled load is passed on as a cancellation. Only successful responses
+ * with non-null data reach the LiveData; failures and calls overtaken by a newer one publish
  * nothing.
  */
 package com.zenvetia.calligraphy.ui.bbs.interest
@@ -17,7 +18,9 @@
 import com.zenvetia.calligraphy.net.retrofit.bean.RespDataJavaBean
 import com.zenvetia.calligraphy.net.retrofit.bean.RespDataJavaBeanError
 import com.zenvetia.calligraphy.utils.KotlinExt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,6 +28,12 @@
 
     private val interestData: MutableLiveData<UserInterestBean> = MutableLiveData()
     private val submitResult: MutableLiveData<Boolean> = MutableLiveData()
+
+    private var loadJob: Job? = null
+    private var submitJob: Job? = null
+
+    // Body of the newest submission; a submission holding any other object has been overtaken.
+    private var latestParam: JsonObject? = null
 
     fun getSubmitResult(): LiveData<Boolean> {
         return submitResult
@@ -35,7 +44,9 @@
     }
 
     fun loadUserInterest() {
-        viewModelScope.launch(KotlinExt.getLaunchContext()) {
+        // Only the newest load may publish, so a slow older response cannot replace its data.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(KotlinExt.getLaunchContext()) {
             val result = requestUserInterest()
             if (result.isSuccessDataNotNull()) {
                 // Assigns value directly rather than posting it, which LiveData only permits on
@@ -49,6 +60,8 @@
         return withContext(Dispatchers.IO) {
             try {
                 RetrofitClient.createService(UserInterestApi::class.java).getUserInterest()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 RespDataJavaBeanError("网络请求异常", e)
@@ -57,17 +70,28 @@
     }
 
     fun submitUserInterest(skuIds: Set<Int>) {
-        viewModelScope.launch(KotlinExt.getLaunchContext()) {
-            val param = JsonObject()
-            val skuIdsJsonArray = JsonArray()
-            // Builds {"skuList":[...]}; for example, the ids {3, 7} give {"skuList":[3,7]} in the
-            // set's iteration order.
-            skuIds.forEach {
-                skuIdsJsonArray.add(it)
+        val param = JsonObject()
+        val skuIdsJsonArray = JsonArray()
+        // Builds {"skuList":[...]}; for example, the ids {3, 7} give {"skuList":[3,7]} in the
+        // set's iteration order. Built before launching, because the request may have to wait
+        // and the caller's set may change meanwhile.
+        skuIds.forEach {
+            skuIdsJsonArray.add(it)
+        }
+        param.add("skuList", skuIdsJsonArray)
+        val previousJob = submitJob
+        if (previousJob?.isActive == true && param == latestParam) {
+            return
+        }
+        latestParam = param
+        submitJob = viewModelScope.launch(KotlinExt.getLaunchContext()) {
+            // One request at a time, so that the newest selection is also the last one sent.
+            previousJob?.join()
+            if (latestParam !== param) {
+                return@launch
             }
-            param.add("skuList", skuIdsJsonArray)
             val result = submitUserInterestRequest(param)
-            if (result.isSuccessDataNotNull()) {
+            if (latestParam === param && result.isSuccessDataNotNull()) {
                 // A false value is still published here, but the activity acts only on true.
                 submitResult.value = result.value
             }
